The project summary report (工程收方汇总表) only shows one cumulative quantity and amount per item, summed over every payment. A measurement summary normally also shows what was measured in the current period, meaning the latest payment, next to what had already been measured before it. That is how reviewers check the newest payment against the earlier state. Both the online preview and the exported sheet should carry these figures for each item. The sheet's total row should give the earlier, current and cumulative amounts, not just the cumulative total. The existing cumulative figures, rate, numbering and construction report must stay as they are.

Today collectData loads the payments of a project or special contract, in payment-date order with CREATE_TIME_ as tie breaker. It then walks their details in that same order and merges them into one row per contract detail, or per item number and name. Each row starts its "quantity" and "amount" at zero and adds every detail's current quantity and amount. One running total feeds "totalAmount". Nothing records which payment a contribution came from, so a row cannot tell the newest period apart from the earlier ones. That breakdown is exactly what a summary is read for.

The information needed is already at hand. The method already treats the last element of payments as the latest payment, because it takes the summary number from it. Every detail carries its measurement payment id. So no new query and no new parameter are needed. The latest payment's id is enough to classify each detail as current or previous while the existing loop runs.

I keep "quantity", "amount" and "rate" exactly as they are, so anything reading the preview map today still finds the same values under the same keys. Each row gains four keys: "previousQuantity", "previousAmount", "currentQuantity" and "currentAmount". All four start at BigDecimal.ZERO next to the existing two, in the same LinkedHashMap. The column order of the row maps then reads contract quantity, previous, current, cumulative, and finally rate. Putting a new value under an existing key in a LinkedHashMap does not move it, so the later accumulation keeps that order. The data map gains "previousTotalAmount" and "currentTotalAmount". "totalAmount" becomes their sum, which equals what the single running total gave before.

For the classification I compare the detail's payment id with the latest id using StringUtils.equals, which the file's commons-lang3 import already offers. With no payments, the latest id is null. But details() then returns an empty list, so no comparison happens, and all three totals come out as zero, as the single total does today. With exactly one payment every detail is current: previous figures are zero, and current equals cumulative. That is the right reading for a first period.

Four quantities and amounts are now updated per detail, and the existing cast-and-add pattern for "quantity" and "amount" is already verbose. So I introduce a small static helper next to zero(). It takes a row, a key and a value, and replaces the BigDecimal under the key with the sum. The cumulative keys always receive the amount. The previous or current keys receive it depending on the classification. The null-as-zero rule stays, because the detail's quantity and amount pass through zero() once before being added. The comment's example of 10, null and 5 adding up to 15 remains true for the cumulative quantity.

Take an example: item 203 with contract quantity 40, measured 10 for 100 in the earlier payment P1 and 5 for 50 in the latest payment P2. Today the row is quantity 15, amount 150, rate 0.38, and totalAmount is 150. Afterwards the same row also has previousQuantity 10, previousAmount 100, currentQuantity 5 and currentAmount 50, with quantity 15, amount 150 and rate 0.38 unchanged. The totals are previousTotalAmount 100, currentTotalAmount 50 and totalAmount 150. An item measured only in P1 gets current figures of zero, which reads correctly as "nothing measured this period".

The sheet needs the new columns, so COLLECT_COLUMNS gains four entries between "contractQuantity" and "quantity". They are headed 上期末累计数量, 上期末累计金额, 本期计量数量 and 本期计量金额. The last two match the wording the construction columns already use. The existing 累计计量数量 and 累计计量金额 headings stay untouched. The static comment about "rate" being added after summing is still accurate. The column count rises from nine to thirteen, so workbook() computes last as 12. The merged title and header rows widen with it automatically.

The bigger structural issue is workbook()'s total row. It takes a single amountKey and always reads data.get("totalAmount"), so it can only ever print one total. Hard-coding three reads for the collect case would make the helper know about one report. Instead, workbook() takes a map from column key to data key, and the total row writes one cell per entry, each under its column. The construction export maps "currentAmount" to "totalAmount", which gives exactly the cell it gets today. The collect export maps "previousAmount", "currentAmount" and "amount" to the three totals. I hold both maps as static LinkedHashMaps filled in the existing static block beside the column maps. They are fixed configuration just like the columns, and keeping them together makes the key correspondence easy to check.

I considered letting workbook() sum each numeric column itself from the list instead of taking precomputed totals. That would not change the construction total. There, null amounts are kept as null in the rows and written as empty cells, while the total counts them as zero. Summing doubles would agree numerically, but it would duplicate the BigDecimal arithmetic already done in the data methods. It would also make the preview's totals and the sheet's totals come from different code. Passing the keys keeps one source of truth, the data map, which the preview returns unchanged.

The existing remark that the total-row key must be a column key, because indexOf returns -1 otherwise, still applies, now to each key of the totals map. I keep the remark and reword it for the plural. I compute the column key list once before the loop instead of building a new ArrayList per lookup. The "合计" label stays in cell 0, and the row index logic is unchanged, so with no data the total row still sits at row 3. The header comment of the class says the data methods add number, list and totalAmount. I extend it to say the collect data also splits rows and the total into the latest payment and the ones before. The collectData Javadoc gets the same addition, and the workbook Javadoc no longer mentions amountKey.

Since the export methods are the only places that call workbook(), and they sit in this class, changing its private signature affects nothing outside. The public methods keep their signatures and return types. onlinePreviewConstruction and exportConstruction produce exactly what they produce now. onlinePreviewCollect returns a map that is a superset of today's: extra keys in each row and two extra totals. Existing keys keep their values.

One subtlety is the tie order. If two payments share the latest payment date, payments() orders them by CREATE_TIME_, and the later-created one counts as current. That matches the choice already made for the summary number, so the number printed in the header and the period called current always refer to the same payment.

A test should pin down several things. With two payments, the previous and current quantities and amounts split by payment, while quantity, amount and rate equal their values under today's code. A detail with a null amount adds zero to whichever side it belongs to. A single payment yields zero previous figures. No payments yields three zero totals. The exported collect sheet should have thirteen column headings and a total row with three amount cells at the indexes of "previousAmount", "currentAmount" and "amount". The construction sheet should still have a single total cell under "currentAmount".

@@ -5,8 +5,9 @@
  * each run in one transaction, and an update replaces all child rows by deleting them and
  * inserting what was submitted. Both reports share one path: payments() selects and orders the
  * payments, details() fetches their details in that same order, and head() fills the title and
- * names. constructionData or collectData then add number, list and totalAmount. The export methods
- * pass this map to workbook(), and the preview methods return it unchanged.
+ * names. constructionData or collectData then add number, list and totalAmount, and collectData
+ * also splits each row and the total into the latest payment and the payments before it. The
+ * export methods pass this map to workbook(), and the preview methods return it unchanged.
  */
 package com.alrania.yhxt.specialproject.manager.impl;
 
@@ -69,6 +70,14 @@
      * 汇总表的列：数据行的键 - 列名
      */
     private static final Map<String, String> COLLECT_COLUMNS = new LinkedHashMap<>();
+    /**
+     * 施工类记录表合计行：列的键 - 数据中合计的键
+     */
+    private static final Map<String, String> CONSTRUCTION_TOTALS = new LinkedHashMap<>();
+    /**
+     * 汇总表合计行：列的键 - 数据中合计的键
+     */
+    private static final Map<String, String> COLLECT_TOTALS = new LinkedHashMap<>();
 
     static {
         // Insertion order fixes the column order of the sheet, and each key must match a key that
@@ -93,9 +102,20 @@
         COLLECT_COLUMNS.put("unit", "单位");
         COLLECT_COLUMNS.put("unitPrice", "单价");
         COLLECT_COLUMNS.put("contractQuantity", "合同数量");
+        COLLECT_COLUMNS.put("previousQuantity", "上期末累计数量");
+        COLLECT_COLUMNS.put("previousAmount", "上期末累计金额");
+        COLLECT_COLUMNS.put("currentQuantity", "本期计量数量");
+        COLLECT_COLUMNS.put("currentAmount", "本期计量金额");
         COLLECT_COLUMNS.put("quantity", "累计计量数量");
         COLLECT_COLUMNS.put("amount", "累计计量金额");
         COLLECT_COLUMNS.put("rate", "完成比例");
+
+        // Each total is written in the total row under the column of its key; the column keys
+        // must be keys of the matching column map, and the values keys of the data map.
+        CONSTRUCTION_TOTALS.put("currentAmount", "totalAmount");
+        COLLECT_TOTALS.put("previousAmount", "previousTotalAmount");
+        COLLECT_TOTALS.put("currentAmount", "currentTotalAmount");
+        COLLECT_TOTALS.put("amount", "totalAmount");
     }
 
     /**
@@ -194,7 +214,7 @@
     @Override
     public HSSFWorkbook exportConstruction(ConstructionParamVo param, HttpServletResponse response) throws Exception {
         // The grand total is placed in the currentAmount column of the final row.
-        return workbook(constructionData(param), CONSTRUCTION_COLUMNS, "currentAmount");
+        return workbook(constructionData(param), CONSTRUCTION_COLUMNS, CONSTRUCTION_TOTALS);
     }
 
     @Override
@@ -206,7 +226,9 @@
 
     @Override
     public HSSFWorkbook exportCollect(ConstructionParamVo param, HttpServletResponse response) {
-        return workbook(collectData(param), COLLECT_COLUMNS, "amount");
+        // The final row carries the earlier, latest and cumulative totals under their amount
+        // columns.
+        return workbook(collectData(param), COLLECT_COLUMNS, COLLECT_TOTALS);
     }
 
     @Override
@@ -254,14 +276,19 @@
 
     /**
      * 收方汇总：按合同明细（没有时按细目号和细目名称）累计各次计量的数量和金额，完成比例为累计数量 / 合同数量；
+     * 数量和金额另分为上期末累计（最近一次支付之前的各次）和本期（最近一次支付）；
      * number 为最近一次支付的汇总表编号
      */
     private HashMap<String, Object> collectData(ConstructionParamVo param) {
         List<MeasurementPayment> payments = payments(param);
         HashMap<String, Object> data = head(COLLECT_TITLE, payments);
         data.put("number", payments.isEmpty() ? null : payments.get(payments.size() - 1).getSummaryNumber());
+        // The latest payment is the current period and every earlier one counts as previous; with
+        // no payments there are no details, so the null id is never compared.
+        String currentId = payments.isEmpty() ? null : payments.get(payments.size() - 1).getId();
         Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
-        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal previousTotal = BigDecimal.ZERO;
+        BigDecimal currentTotal = BigDecimal.ZERO;
         for (MeasurementPaymentDetails detail : details(payments)) {
             // Details linked to the same contract detail merge into one row; without that link,
             // the item number and name joined by "|" form the key, so item 203 named A gives
@@ -279,15 +306,29 @@
                 row.put("unit", detail.getUnit());
                 row.put("unitPrice", detail.getUnitPrice());
                 row.put("contractQuantity", detail.getContractQuantity());
+                row.put("previousQuantity", BigDecimal.ZERO);
+                row.put("previousAmount", BigDecimal.ZERO);
+                row.put("currentQuantity", BigDecimal.ZERO);
+                row.put("currentAmount", BigDecimal.ZERO);
                 row.put("quantity", BigDecimal.ZERO);
                 row.put("amount", BigDecimal.ZERO);
                 rows.put(key, row);
             }
             // Null quantities and amounts count as zero, so current quantities of 10, null and 5
-            // add up to 15.
-            row.put("quantity", ((BigDecimal) row.get("quantity")).add(zero(detail.getCurrentQuantity())));
-            row.put("amount", ((BigDecimal) row.get("amount")).add(zero(detail.getCurrentAmount())));
-            total = total.add(zero(detail.getCurrentAmount()));
+            // add up to 15; each detail adds to the cumulative figures and to either the current
+            // or the previous ones, depending on its payment.
+            BigDecimal quantity = zero(detail.getCurrentQuantity());
+            BigDecimal amount = zero(detail.getCurrentAmount());
+            boolean current = StringUtils.equals(detail.getMeasurementPaymentId(), currentId);
+            add(row, current ? "currentQuantity" : "previousQuantity", quantity);
+            add(row, current ? "currentAmount" : "previousAmount", amount);
+            add(row, "quantity", quantity);
+            add(row, "amount", amount);
+            if (current) {
+                currentTotal = currentTotal.add(amount);
+            } else {
+                previousTotal = previousTotal.add(amount);
+            }
         }
         for (Map<String, Object> row : rows.values()) {
             BigDecimal contractQuantity = (BigDecimal) row.get("contractQuantity");
@@ -299,7 +340,9 @@
         }
         // Copies the rows in insertion order, so the list follows the sn numbering.
         data.put("list", new ArrayList<>(rows.values()));
-        data.put("totalAmount", total);
+        data.put("previousTotalAmount", previousTotal);
+        data.put("currentTotalAmount", currentTotal);
+        data.put("totalAmount", previousTotal.add(currentTotal));
         return data;
     }
 
@@ -355,9 +398,9 @@
     }
 
     /**
-     * 工作簿：标题行、表头信息行（工程、合同、路段、编号）、列名行、数据行及合计行（合计金额在 amountKey 列）
-     */
-    private static HSSFWorkbook workbook(Map<String, Object> data, Map<String, String> columns, String amountKey) {
+     * 工作簿：标题行、表头信息行（工程、合同、路段、编号）、列名行、数据行及合计行（totals 的每个列键下为 data 中对应键的合计金额）
+     */
+    private static HSSFWorkbook workbook(Map<String, Object> data, Map<String, String> columns, Map<String, String> totals) {
         HSSFWorkbook workbook = new HSSFWorkbook();
         String title = (String) data.get("title");
         HSSFSheet sheet = workbook.createSheet(title);
@@ -418,11 +461,14 @@
                 cell.setCellStyle(cellStyle);
             }
         }
-        // The total row follows the last data row, or sits at row 3 when there is no data;
-        // amountKey must be one of the column keys, since indexOf returns -1 otherwise.
+        // The total row follows the last data row, or sits at row 3 when there is no data; each
+        // key of totals must be one of the column keys, since indexOf returns -1 otherwise.
         HSSFRow total = sheet.createRow(rowIndex);
         total.createCell(0).setCellValue("合计");
-        total.createCell(new ArrayList<>(columns.keySet()).indexOf(amountKey)).setCellValue(((BigDecimal) data.get("totalAmount")).doubleValue());
+        List<String> keys = new ArrayList<>(columns.keySet());
+        for (Map.Entry<String, String> entry : totals.entrySet()) {
+            total.createCell(keys.indexOf(entry.getKey())).setCellValue(((BigDecimal) data.get(entry.getValue())).doubleValue());
+        }
         return workbook;
     }
 
@@ -433,4 +479,11 @@
     private static BigDecimal zero(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
+
+    /**
+     * Replaces the BigDecimal that row holds under key with its sum with value.
+     */
+    private static void add(Map<String, Object> row, String key, BigDecimal value) {
+        row.put(key, ((BigDecimal) row.get(key)).add(value));
+    }
 }
